The attendance calendar fills the days the server leaves out of its reply in two places, and the two disagree. The partial fill used for the first and last academic months decides which days count as present from the month number alone. So when the academic year starts in January of next year, that month can show as already attended. The last month is only trimmed at ToDate when it falls in the current calendar year. The totals and labels are also rebuilt by three copies of the same code. I want one consistent month fill that respects both academic bounds and the real year.

The server returns rows only for some days of the month. The activity then fills in the rest with default entries, Type P for days up to the last day counted as present and Type L after it. It does this in one of two methods. The plain LoadList() fills the whole month. LoadList(int,int) fills from a start day to the end, or from day 1 up to an end day. onTaskComplete picks between them with an if/else chain. That chain is written out twice, once for a valid JSON reply and once for a reply that is not valid JSON.

The real problem is how each method decides iDay, the last present day. LoadList() compares year first. For the current year it compares months; for an earlier year the whole month counts; for a later year nothing counts. LoadList(int,int) compares the month first. Any month index below nCurrentMonth counts fully, whatever the year. A month index equal to nCurrentMonth counts up to today's day, again whatever the year. Only for a later month index does it look at the year at all.

That matters across a year boundary. Take today as 10 Dec 2016 and FromDate as "05 Jan 2017". Viewing January 2017 passes the range check in onChangeMonth. In onTaskComplete, iMonth 0 equals nFromMonth 0 and iYear 2017 equals nFromYear, so it calls LoadList(5,-1). There iMonth 0 is less than nCurrentMonth 11, so iDay becomes 31. Days 5 to 31 without a server row get Type P, are painted green and are counted as present. That is 27 present days in a month that has not happened yet.

The second weakness is the last-month condition. It reads (iMonth == nToMonth)&&(iYear == nCurrentYear), and the comment above it says so plainly: the last month is trimmed only when it lies in the current year. Take a range of 01 Jun 2016 to 20 Apr 2017, with today in September 2016. Viewing April 2017 fails that test because 2017 is not nCurrentYear. The plain LoadList() then runs, and all 30 days get L entries and are painted with the title colour, including the ten days after ToDate. The year that belongs in that test is nToYear, which InitializeValues already computes next to nToDay and nToMonth.

There is also a smaller gap. The chain is an if/else, so a range whose FromDate and ToDate fall in the same month and year is trimmed only at the start. The days after ToDate are still filled.

I want one rule for the last present day, shared by every fill. I compute it by comparing iYear * 12 + iMonth with nCurrentYear * 12 + nCurrentMonth. An earlier month counts fully, the current month counts up to today, and a later month counts nothing. This is exactly what LoadList() computes today with its nested year and month tests, so the whole-month fill does not change. Only the partial fill changes, and only where it was wrong. Under the new rule the January 2017 example gives iDay 0. Days 5 to 31 get L, nothing is counted as present, and the present label stays at 0.

I split the work into small private steps. One prepares the shown month: it sets daysInMonth from a GregorianCalendar on day 1 and sets iDay by that rule. Another adds default entries for a range of days that datesList lacks, clamping the range to 1 and daysInMonth. LoadList() becomes prepare plus add 1 to daysInMonth. LoadList(int,int) becomes prepare plus add fromDay to the end when fromDay is not -1, plus add 1 to toDay when toDay is not -1.

That keeps the present behaviour of LoadList(int,int) for its arguments. The old per-day test put a day when i >= fromDay, or otherwise when i <= toDay. So with both set it gave the union, and with both -1 it gave nothing. Two separate adds, guarded by the containsKey check, give the same union. The clamp also preserves odd values: a fromDay of 0 used to admit every day and still does.

For onTaskComplete I stop choosing between the two LoadList forms. A new step works out the first day as nFromDay when the shown month and year equal nFromMonth and nFromYear, and 1 otherwise. It works out the last day as nToDay when they equal nToMonth and nToYear, and daysInMonth otherwise. It then adds that one range. Both bounds can apply to the same month, so a same-month range gets the intersection instead of only the start trim.

When m_FromDate or m_ToDate is null, InitializeValues leaves the fields at 0. Year 0 never matches iYear, so a missing setting leaves that end of the month unbounded, as it does now. In the April 2017 example, the last day becomes 20: days 1 to 20 get L and days 21 to 30 get no entry, colour or count.

I considered fixing only the iDay block inside LoadList(int,int) and changing nCurrentYear to nToYear in both copies of the chain. That leaves two copies of the fill loop and two copies of the chain. It also does nothing for the same-month case.

With the fill unified, the rest of the month update in both reply branches is also identical. It zeroes the counters, fills, calls setCustomResourceForDates, writes the three labels and refreshes the calendar. I gather that into one step. I also pull the three String.format label lines into a helper that onChangeMonth uses too, right after it zeroes the counters.

The JSON branch keeps its own order: clear datesList, parse the Table rows, record holiday reasons, then run the shared step. The m_hshAllItems store moves after the labels instead of before them. It only records the datesList reference, so nothing visible depends on that order. Zeroing now happens after the rows are parsed rather than before. If a row throws, the catch still leaves the update unfinished, and onChangeMonth has already shown zeros, so the screen is the same.

setCustomResourceForDates keeps its contract that callers zero the counters first; the shared step does that. LoadList() and LoadList(int,int) stay public with their names and argument meaning, and their comments are updated. The onTaskComplete comment about the current year becomes false and is rewritten.

A test should pin down several cases. Viewing January of the next year from December, with FromDate in that January, counts no present days. The ToDate month in a year other than the current one stops at nToDay. A FromDate and ToDate in the same month fill only the days between them. The current month still shows P up to today and L after, exactly as before. LoadList(int,int) with both bounds set still fills the union.

@@ -304,12 +304,7 @@
 				m_nPresentCount = 0;
 				m_nAbscentCount = 0;
 				m_nHolidayCount = 0;
-				String str = String.format(resources.getString(R.string.txt_p),""+m_nPresentCount);
-				m_tvPresent.setText(str);
-				str = String.format(resources.getString(R.string.txt_a),""+m_nAbscentCount);
-				m_tvAbscent.setText(str);
-				str = String.format(resources.getString(R.string.txt_h),""+m_nHolidayCount);
-				m_tvHoliday.setText(str);
+				updateCountLabels();
 				// The range check uses the first of the month, except in the FromDate or ToDate
 				// month, where that setting's day is used instead. With FromDate "15 Mar 2016",
 				// "01 Mar 2016" becomes "15 Mar 2016", which equals m_FromDate and so passes; a
@@ -496,29 +491,78 @@
 	 * 1 to 10 get Type P and days 11 to 31 get L.
 	 */
 	public void LoadList() {
-		Calendar cal = Calendar.getInstance();
-		iDay = 1;
-		Calendar mycal = new GregorianCalendar(iYear, iMonth,iDay);
+		prepareShownMonth();
+		addDefaultDays(1, daysInMonth);
+	}
+	/**
+	 * Fills only part of the month, as LoadList() does for the whole: with fromDay set, it adds
+	 * days from fromDay to the end; otherwise, with toDay set, it adds days 1 to toDay; with both
+	 * -1 it adds nothing. With both set it adds the days matching either. Present days follow the
+	 * same year-aware rule as LoadList(). Days left out get no colour and no count.
+	 */
+	public void LoadList(int fromDay,int toDay) {
+		prepareShownMonth();
+		if(fromDay != -1){
+			addDefaultDays(fromDay, daysInMonth);
+		}
+		if(toDay != -1){
+			addDefaultDays(1, toDay);
+		}
+	}
+	/**
+	 * Fills the shown month only inside the academic range: from nFromDay in the FromDate month
+	 * and up to nToDay in the ToDate month, each matched on both month and year, so a range that
+	 * starts and ends in one month is trimmed at both ends. A missing setting leaves its fields
+	 * at 0, which never matches a shown year, so that end stays open.
+	 */
+	private void loadShownMonth(){
+		prepareShownMonth();
+		int nFirstDay = 1;
+		int nLastDay = daysInMonth;
+		if((iMonth == nFromMonth) && (iYear == nFromYear)){
+			nFirstDay = nFromDay;
+		}
+		if((iMonth == nToMonth) && (iYear == nToYear)){
+			nLastDay = nToDay;
+		}
+		addDefaultDays(nFirstDay, nLastDay);
+	}
+	/**
+	 * Sets daysInMonth to the length of the shown month and iDay to its last present day. Year
+	 * and month are compared together: an earlier month counts fully, the current month counts
+	 * up to today, and a later month, including January of next year, counts no days.
+	 */
+	private void prepareShownMonth(){
+		Calendar mycal = new GregorianCalendar(iYear, iMonth, 1);
 		daysInMonth = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		if(iYear == nCurrentYear){
-			if(iMonth < nCurrentMonth){
-				iDay = daysInMonth;
-			}else if(iMonth == nCurrentMonth){
-				iDay = cal.get(Calendar.DAY_OF_MONTH);
-			}else if(iMonth > nCurrentMonth){ 
-				iDay = 0;
-			}
-		}else if(iYear < nCurrentYear){
+		int nShown = iYear * 12 + iMonth;
+		int nCurrent = nCurrentYear * 12 + nCurrentMonth;
+		if(nShown < nCurrent){
 			iDay = daysInMonth;
+		}else if(nShown == nCurrent){
+			iDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		}else{
 			iDay = 0;
 		}
+	}
+	/**
+	 * Adds a P or L entry for each day from nFirstDay to nLastDay, clamped to the shown month,
+	 * that datesList lacks. prepareShownMonth must have run first.
+	 */
+	private void addDefaultDays(int nFirstDay,int nLastDay){
+		if(nFirstDay < 1)
+			nFirstDay = 1;
+		if(nLastDay > daysInMonth)
+			nLastDay = daysInMonth;
 		String strDK,strDate;
-		for(int i = 1;i <= daysInMonth;i++){
+		for(int i = nFirstDay;i <= nLastDay;i++){
 			if(i < 10){
 				strDK = "0"+i;
 			}else{
 				strDK = ""+i;
+			}
+			if(datesList.containsKey(strDK)){
+				continue;
 			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			// The date uses the full upper-case month name ("05 MAY 2016"), and both keys carry
@@ -529,55 +573,30 @@
 				map.put("Type"+strDK, "P");
 			else
 				map.put("Type"+strDK, "L");
-			if(!datesList.containsKey(strDK)){
-				datesList.put(strDK, map);
-			}
-		}
-	}
-	/**
-	 * Fills only part of the month, as LoadList() does for the whole: with fromDay set, it adds
-	 * days from fromDay to the end; otherwise, with toDay set, it adds days 1 to toDay; with both
-	 * -1 it adds nothing. Days left out get no colour and no count.
-	 */
-	public void LoadList(int fromDay,int toDay) {
-		iDay = 1;
-		Calendar cal = Calendar.getInstance();
-		Calendar mycal = new GregorianCalendar(iYear, iMonth,iDay);
-		daysInMonth = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Here iDay depends mainly on the month: an earlier month counts fully, the current month
-		// counts up to today, and a later month counts fully only when its year is earlier,
-		// otherwise not at all.
-		if(iMonth < nCurrentMonth){
-			iDay = daysInMonth;
-		}else if(iMonth == nCurrentMonth){
-			iDay = cal.get(Calendar.DAY_OF_MONTH);
-		}else if((iMonth > nCurrentMonth)&&(iYear < nCurrentYear)){
-			iDay = daysInMonth;
-		}else if(iMonth > nCurrentMonth){
-			iDay = 0;
-		}
-		String strDK,strDate;
-		for(int i = 1;i <= daysInMonth;i++){
-			if(i < 10){
-				strDK = "0"+i;
-			}else{
-				strDK = ""+i;
-			}
-			HashMap<String, String> map = new HashMap<String, String>();
-			strDate = strDK +" "+ months[iMonth] +" "+ iYear;
-			map.put("Date"+strDK, strDate);
-			if(i <= iDay)
-				map.put("Type"+strDK, "P");
-			else
-				map.put("Type"+strDK, "L");
-			if(!datesList.containsKey(strDK)){
-				if((fromDay != -1)&&(i >= fromDay)){
-					datesList.put(strDK, map);
-				}else if((toDay != -1) && (i <= toDay)){
-					datesList.put(strDK, map);
-				}	
-			}
-		}
+			datesList.put(strDK, map);
+		}
+	}
+	/**
+	 * Zeroes the counters, fills the shown month's missing days inside the academic range,
+	 * paints and counts them, then updates the labels and the calendar. datesList must already
+	 * hold the server's rows for the month, if any.
+	 */
+	private void showMonth(){
+		m_nPresentCount = 0;
+		m_nAbscentCount = 0;
+		m_nHolidayCount = 0;
+		loadShownMonth();
+		setCustomResourceForDates();
+		updateCountLabels();
+		caldroidFragment.refreshView();
+	}
+	private void updateCountLabels(){
+		String str = String.format(resources.getString(R.string.txt_p),""+m_nPresentCount);
+		m_tvPresent.setText(str);
+		str = String.format(resources.getString(R.string.txt_a),""+m_nAbscentCount);
+		m_tvAbscent.setText(str);
+		str = String.format(resources.getString(R.string.txt_h),""+m_nHolidayCount);
+		m_tvHoliday.setText(str);
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -617,12 +636,9 @@
 				if(m_appSettings.isJSONValid(strResult)){
 					JSONObject jObj = new JSONObject(strResult);
 					if(nCase == 13){
-						m_nPresentCount = 0;
-						m_nAbscentCount = 0;
-						m_nHolidayCount = 0;
 						JSONArray jArr  = jObj.getJSONArray("Table");
-						// datesList is rebuilt from scratch for the shown month, and the counters
-						// are zeroed before setCustomResourceForDates adds to them.
+						// datesList is rebuilt from scratch for the shown month; showMonth zeroes
+						// the counters before setCustomResourceForDates adds to them.
 						if(!datesList.isEmpty())datesList.clear();
 						for(int i= 0 ; i < jArr.length(); i++){
 							JSONObject jsonObj = jArr.getJSONObject(i);
@@ -651,16 +667,9 @@
 							m_hshHolidaysMap.put(jsonObj.getString("Date").trim(),jsonObj.getString("Reason"));
 							datesList.put(strDK, hshMap);
 						}
-						// The first academic month is filled only from the start day. The last
-						// month in the current year is filled only up to the end day.
-						if((iMonth == nFromMonth) && (iYear == nFromYear)){
-							LoadList(nFromDay,-1);
-						}else if((iMonth == nToMonth)&&(iYear == nCurrentYear)){
-							LoadList(-1,nToDay);
-						}else{
-							LoadList();
-						}
-						setCustomResourceForDates();
+						// The first academic month is filled only from the start day and the last
+						// only up to the end day, each matched on month and year.
+						showMonth();
 						if(m_hshAllItems != null){
 							// Only the first result for a month index is stored; the key does not
 							// include the year.
@@ -668,36 +677,12 @@
 								m_hshAllItems.put(iMonth+"", datesList);
 							}
 						}
-						String str = String.format(resources.getString(R.string.txt_p),""+m_nPresentCount);
-						m_tvPresent.setText(str);
-						str = String.format(resources.getString(R.string.txt_a),""+m_nAbscentCount);
-						m_tvAbscent.setText(str);
-						str = String.format(resources.getString(R.string.txt_h),""+m_nHolidayCount);
-						m_tvHoliday.setText(str);
-						caldroidFragment.refreshView();
 					}
 				}else{
 					// A reply that is not valid JSON is treated as having no rows, so the month
 					// shows only LoadList's default P and L days.
-					m_nPresentCount = 0;
-					m_nAbscentCount = 0;
-					m_nHolidayCount = 0;
 					if(!datesList.isEmpty())datesList.clear();
-					if((iMonth == nFromMonth) && (iYear == nFromYear)){
-						LoadList(nFromDay,-1);
-					}else if((iMonth == nToMonth)&&(iYear == nCurrentYear)){
-						LoadList(-1,nToDay);
-					}else{
-						LoadList();
-					}
-					setCustomResourceForDates();
-					String str = String.format(resources.getString(R.string.txt_p),""+m_nPresentCount);
-					m_tvPresent.setText(str);
-					str = String.format(resources.getString(R.string.txt_a),""+m_nAbscentCount);
-					m_tvAbscent.setText(str);
-					str = String.format(resources.getString(R.string.txt_h),""+m_nHolidayCount);
-					m_tvHoliday.setText(str);
-					caldroidFragment.refreshView();
+					showMonth();
 				}}
 			} catch (Exception e) {
 				e.printStackTrace();
